The two fuller ways of building an add-merchant request, from separate arguments and from an existing AddMerchantHttpBeen, always turn an empty string into null. A caller who needs a blank value to stay in the request, such as a contact name the user has cleared, has to set each field again afterwards.

Let callers of both constructors ask for empty strings to be kept as "". When asked, strings left out of the long argument list count as empty, while a null on the source bean stays null. Callers who do not ask must get what they get today.

Both of the fuller constructors guard every string assignment with the same test, `if(!TextUtils.isEmpty(x)) this.x = x`. There are 21 such checks in the constructor that takes separate arguments and 21 in the one that takes a `bean`. `TextUtils.isEmpty` is true for null and for "", so both are skipped and the field keeps its initial null. After that, nobody reading the object can tell "the user blanked this" from "nobody supplied this".

That difference matters because the object holds the fields of a request. Most serializers probably leave a null property out of the body and write "" as an explicit value, although the serializer in use here has to be checked. If it works that way, a blank contact name cannot be sent through these constructors at all.

The constructors do not even agree with each other. The short constructor just above the long one assigns `eqModel` and `mCode` directly, so an empty string passed there is stored as "". The same `eqModel` passed to the long constructor ends up null. Storing an empty string is therefore already normal for this class, and the fuller constructors simply offer no way to ask for it.

A workaround exists today, because a caller can assign fields after construction, for instance `post.contactsName = ""`. That is fine for one field. For a copied bean it means looking again at each of the 21 strings, working out which were empty and writing them back, which repeats the work the constructor was written to do. The decision belongs where the values are copied.

So I want a Boolean parameter, `keepEmpty`, on both constructors, defaulting to false. Each check becomes `if(keepEmpty || !TextUtils.isEmpty(x)) this.x = x`. With false, the left side of the condition contributes nothing and the test is exactly the old one. With true, the assignment always runs and the field receives whatever the source holds. I prefer this to dropping the checks outright, since that would change the request of every existing caller.

Take a `bean` whose `contactsName` is "" and whose `phone` is "555". Under the present lines the new object has `contactsName` null and `phone` "555". With the new parameter left out, the result is identical. With `keepEmpty = true`, `contactsName` is "" and `phone` is still "555". If `street` on that same `bean` is null, it stays null in every case, because assigning null to a field that starts as null changes nothing.

The long constructor needs more care. Its string parameters default to "" apart from `time` and `timedCode`, so inside the body an omitted argument looks the same as an explicit "". Suppose a caller passes only `eqModel = "A1"`, `time = ""` and `timedCode = ""`. Today `eqModel` is "A1" and the other string fields are null. With `keepEmpty = true`, `time` and `timedCode` become "", and so do `eqType`, `merchantName` and the rest that were never mentioned.

I could separate those two cases by making the string parameters nullable with null as the default. That would rewrite the whole parameter list and change its types, which is a lot of disturbance for a small option. Counting an omitted string as empty follows directly from the defaults already declared there, and I would rather state it in the comment above the constructor than leave it as a surprise. A caller who wants only some blanks kept can use the `bean` route, where null and "" remain distinct if the `bean` itself holds them apart.

Another possibility is a list of field names whose blanks should survive. It would be more precise, but it would put property names into strings that the compiler cannot check, and a caller who already knows the one field can assign it directly. The Boolean covers the case that is tedious today, which is keeping all blanks at once.

I also considered a small helper that returns either the value or null, so that the rule is written once. The existing style is a flat run of one-line checks, and adding `keepEmpty ||` to each one keeps that style and leaves the rule readable next to the field it governs. The price is that all 42 checks must change together, because one missed check would silently drop a single field when the option is on. A test has to guard against that.

Compatibility depends on where the parameter sits. In the long constructor it goes last, after `relativeValue`, with a default, so Kotlin calls using positional or named arguments keep their meaning. On the `bean` constructor I add `@JvmOverloads`, so that Java code can still pass only a `bean`. I cannot do the same for the long one, because one of the generated overloads would take just the serial list, `time` and `timedCode`, and that would probably collide with the short constructor above it. Any Java code that calls the long constructor with every argument would need the extra value, and that still has to be checked.

The option concerns strings only. `longitude`, `latitude`, `eqSnids` and `chargeModes` are assigned without an emptiness test in the lines around these checks, so a value of 0.0 or an empty list already passes through and needs no switch. `relativeValue` and `relativeRate` are accepted by the long constructor but have no assignment among the string checks, so `keepEmpty` has no effect on them. Whether they should be carried at all is a separate question about the request, and I leave it alone.

Several comments have to follow the code. The header says that an empty string leaves the field null, the comment above the long constructor says the same of `time` and `timedCode`, and the notes beside `eqModel` and `time` describe the check as unconditional. All of these hold only while `keepEmpty` is false, so each needs that condition. The existing Chinese comment on the `bean` constructor describes copying the non-empty strings, which remains the default, so a short note beneath it about the option is enough.

Tests should first pin down the default: a `bean` with every string set to "" gives null for all 21 fields, both when the option is omitted and when it is false. The same `bean` with `keepEmpty = true` must give "" for all 21, checked field by field so that a missed line shows up. A `bean` string that is null must stay null with the option on, if its type allows null. For the long constructor, one case should omit most arguments with the option on and expect "" in those fields, and another should confirm that a non-empty value such as "A1" is stored either way. Since `TextUtils` belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -2,7 +2,9 @@
  * Holds the fields of an add-merchant request, filled by one of three constructors: device
  * serials, model and merchant code only; every field given separately; or copied from an
  * AddMerchantHttpBeen. String fields start as null, and the two fuller constructors set a string
- * only when TextUtils.isEmpty is false, so an empty string leaves that field null rather than "".
+ * only when TextUtils.isEmpty is false, so by default an empty string leaves that field null rather
+ * than "". With keepEmpty = true those two constructors store "" as it is, while a null string on
+ * the copied bean still stays null.
  * Coordinates and the two lists are always assigned, so 0.0 and null reach the fields as given.
  */
 package com.alnerex.distribution.been.http
@@ -55,7 +57,8 @@
         this.mCode = mCode
     }
     // Every string parameter has a default except time and timedCode, which must be passed but may
-    // be "" and then stay null.
+    // be "" and then stay null unless keepEmpty is true. With keepEmpty, a string field whose
+    // argument is left out is stored as "" too, because the default of that argument is "".
     constructor(eqSnids: ArrayList<String> = arrayListOf(), eqModel: String = "", eqType: String = "",
                 profitType: String = "", mPlatformRate: String = "", agentWithDrawRate: String = "",
                 relativeRate: String = "", absoluteRate: String = "", profession: String = "", merchantName: String = "",
@@ -64,84 +67,89 @@
                 img: String = "", chargeModes: ArrayList<Int>? = arrayListOf(), street: String = "", provincialUrbanArea: String = "",
                 professionCode: String = "", mCode: String = "", time: String, timedCode: String,
                 isSeeOrder: String = "",
-                relativeValue: String = ""
+                relativeValue: String = "",
+                keepEmpty: Boolean = false
     )
     {
         this.eqSnids = eqSnids
-        // For example, eqModel = "" fails this check and the field stays null, while eqModel =
-        // "A1" is stored.
-        if(!TextUtils.isEmpty(eqModel)) this.eqModel = eqModel
-        if(!TextUtils.isEmpty(eqType)) this.eqType = eqType
-        if(!TextUtils.isEmpty(profitType)) this.profitType = profitType
-        if(!TextUtils.isEmpty(mPlatformRate)) this.mPlatformRate = mPlatformRate
-        if(!TextUtils.isEmpty(agentWithDrawRate)) this.agentWithDrawRate = agentWithDrawRate
+        // For example, eqModel = "" fails this check and the field stays null, unless keepEmpty is
+        // true and "" is stored, while eqModel = "A1" is stored either way.
+        if(keepEmpty || !TextUtils.isEmpty(eqModel)) this.eqModel = eqModel
+        if(keepEmpty || !TextUtils.isEmpty(eqType)) this.eqType = eqType
+        if(keepEmpty || !TextUtils.isEmpty(profitType)) this.profitType = profitType
+        if(keepEmpty || !TextUtils.isEmpty(mPlatformRate)) this.mPlatformRate = mPlatformRate
+        if(keepEmpty || !TextUtils.isEmpty(agentWithDrawRate)) this.agentWithDrawRate = agentWithDrawRate
 
-        if(!TextUtils.isEmpty(isSeeOrder)) this.isSeeOrder = isSeeOrder
-        if(!TextUtils.isEmpty(absoluteRate)) this.absoluteRate = absoluteRate
+        if(keepEmpty || !TextUtils.isEmpty(isSeeOrder)) this.isSeeOrder = isSeeOrder
+        if(keepEmpty || !TextUtils.isEmpty(absoluteRate)) this.absoluteRate = absoluteRate
 
-        if(!TextUtils.isEmpty(profession)) this.profession = profession
-        if(!TextUtils.isEmpty(merchantName)) this.merchantName = merchantName
+        if(keepEmpty || !TextUtils.isEmpty(profession)) this.profession = profession
+        if(keepEmpty || !TextUtils.isEmpty(merchantName)) this.merchantName = merchantName
 
         this.longitude = longitude
         this.latitude = latitude
-        if(!TextUtils.isEmpty(contactsName)) this.contactsName = contactsName
-        if(!TextUtils.isEmpty(phone)) this.phone = phone
+        if(keepEmpty || !TextUtils.isEmpty(contactsName)) this.contactsName = contactsName
+        if(keepEmpty || !TextUtils.isEmpty(phone)) this.phone = phone
 
-        if(!TextUtils.isEmpty(businessHours)) this.businessHours = businessHours
-        if(!TextUtils.isEmpty(top)) this.top = top
-        if(!TextUtils.isEmpty(per)) this.per = per
-        if(!TextUtils.isEmpty(img)) this.img = img
+        if(keepEmpty || !TextUtils.isEmpty(businessHours)) this.businessHours = businessHours
+        if(keepEmpty || !TextUtils.isEmpty(top)) this.top = top
+        if(keepEmpty || !TextUtils.isEmpty(per)) this.per = per
+        if(keepEmpty || !TextUtils.isEmpty(img)) this.img = img
         // chargeModes is taken whether null, empty or filled, so a null argument replaces the
         // initial empty list.
         this.chargeModes = chargeModes
-        if(!TextUtils.isEmpty(street)) this.street = street
-        if(!TextUtils.isEmpty(provincialUrbanArea)) this.provincialUrbanArea = provincialUrbanArea
-        if(!TextUtils.isEmpty(professionCode)) this.professionCode = professionCode
-        if(!TextUtils.isEmpty(mCode)) this.mCode = mCode
+        if(keepEmpty || !TextUtils.isEmpty(street)) this.street = street
+        if(keepEmpty || !TextUtils.isEmpty(provincialUrbanArea)) this.provincialUrbanArea = provincialUrbanArea
+        if(keepEmpty || !TextUtils.isEmpty(professionCode)) this.professionCode = professionCode
+        if(keepEmpty || !TextUtils.isEmpty(mCode)) this.mCode = mCode
 
         // time and timedCode are required arguments, yet an empty value still leaves them null
-        // through this check.
-        if(!TextUtils.isEmpty(time)) this.time = time
-        if(!TextUtils.isEmpty(timedCode)) this.timedCode = timedCode
+        // through this check unless keepEmpty is true.
+        if(keepEmpty || !TextUtils.isEmpty(time)) this.time = time
+        if(keepEmpty || !TextUtils.isEmpty(timedCode)) this.timedCode = timedCode
     }
 
     /****** 构造对象，将另一个对象值传进来，将String类型不为空的值赋到要产生的新对象上 ******/
-    constructor(bean: AddMerchantHttpBeen
+    // With keepEmpty = true, "" on bean is copied as "" and null stays null. JvmOverloads keeps the
+    // form that takes only bean available to Java callers.
+    @JvmOverloads
+    constructor(bean: AddMerchantHttpBeen,
+                keepEmpty: Boolean = false
     )
     {
         // The serial list is shared with bean, not copied, so both objects see later edits to it.
         this.eqSnids = bean.eqSnids
-        if(!TextUtils.isEmpty(bean.eqModel)) this.eqModel = bean.eqModel
-        if(!TextUtils.isEmpty(bean.eqType)) this.eqType = bean.eqType
-        if(!TextUtils.isEmpty(bean.profitType)) this.profitType = bean.profitType
-        if(!TextUtils.isEmpty(bean.mPlatformRate)) this.mPlatformRate = bean.mPlatformRate
-        if(!TextUtils.isEmpty(bean.agentWithDrawRate)) this.agentWithDrawRate = bean.agentWithDrawRate
+        if(keepEmpty || !TextUtils.isEmpty(bean.eqModel)) this.eqModel = bean.eqModel
+        if(keepEmpty || !TextUtils.isEmpty(bean.eqType)) this.eqType = bean.eqType
+        if(keepEmpty || !TextUtils.isEmpty(bean.profitType)) this.profitType = bean.profitType
+        if(keepEmpty || !TextUtils.isEmpty(bean.mPlatformRate)) this.mPlatformRate = bean.mPlatformRate
+        if(keepEmpty || !TextUtils.isEmpty(bean.agentWithDrawRate)) this.agentWithDrawRate = bean.agentWithDrawRate
 
-        if(!TextUtils.isEmpty(bean.isSeeOrder)) this.isSeeOrder = bean.isSeeOrder
-        if(!TextUtils.isEmpty(bean.absoluteRate)) this.absoluteRate = bean.absoluteRate
+        if(keepEmpty || !TextUtils.isEmpty(bean.isSeeOrder)) this.isSeeOrder = bean.isSeeOrder
+        if(keepEmpty || !TextUtils.isEmpty(bean.absoluteRate)) this.absoluteRate = bean.absoluteRate
 
-        if(!TextUtils.isEmpty(bean.profession)) this.profession = bean.profession
-        if(!TextUtils.isEmpty(bean.merchantName)) this.merchantName = bean.merchantName
+        if(keepEmpty || !TextUtils.isEmpty(bean.profession)) this.profession = bean.profession
+        if(keepEmpty || !TextUtils.isEmpty(bean.merchantName)) this.merchantName = bean.merchantName
 
         // Coordinates come over from bean even when they are 0.0.
         this.longitude = bean.longitude
         this.latitude = bean.latitude
-        if(!TextUtils.isEmpty(bean.contactsName)) this.contactsName = bean.contactsName
-        if(!TextUtils.isEmpty(bean.phone)) this.phone = bean.phone
+        if(keepEmpty || !TextUtils.isEmpty(bean.contactsName)) this.contactsName = bean.contactsName
+        if(keepEmpty || !TextUtils.isEmpty(bean.phone)) this.phone = bean.phone
 
-        if(!TextUtils.isEmpty(bean.businessHours)) this.businessHours = bean.businessHours
-        if(!TextUtils.isEmpty(bean.top)) this.top = bean.top
-        if(!TextUtils.isEmpty(bean.per)) this.per = bean.per
-        if(!TextUtils.isEmpty(bean.img)) this.img = bean.img
+        if(keepEmpty || !TextUtils.isEmpty(bean.businessHours)) this.businessHours = bean.businessHours
+        if(keepEmpty || !TextUtils.isEmpty(bean.top)) this.top = bean.top
+        if(keepEmpty || !TextUtils.isEmpty(bean.per)) this.per = bean.per
+        if(keepEmpty || !TextUtils.isEmpty(bean.img)) this.img = bean.img
         // A null chargeModes on bean makes this field null as well.
         this.chargeModes = bean.chargeModes
-        if(!TextUtils.isEmpty(bean.street)) this.street = bean.street
-        if(!TextUtils.isEmpty(bean.provincialUrbanArea)) this.provincialUrbanArea = bean.provincialUrbanArea
-        if(!TextUtils.isEmpty(bean.professionCode)) this.professionCode = bean.professionCode
-        if(!TextUtils.isEmpty(bean.mCode)) this.mCode = bean.mCode
+        if(keepEmpty || !TextUtils.isEmpty(bean.street)) this.street = bean.street
+        if(keepEmpty || !TextUtils.isEmpty(bean.provincialUrbanArea)) this.provincialUrbanArea = bean.provincialUrbanArea
+        if(keepEmpty || !TextUtils.isEmpty(bean.professionCode)) this.professionCode = bean.professionCode
+        if(keepEmpty || !TextUtils.isEmpty(bean.mCode)) this.mCode = bean.mCode
 
-        if(!TextUtils.isEmpty(bean.time)) this.time = bean.time
-        if(!TextUtils.isEmpty(bean.timedCode)) this.timedCode = bean.timedCode
+        if(keepEmpty || !TextUtils.isEmpty(bean.time)) this.time = bean.time
+        if(keepEmpty || !TextUtils.isEmpty(bean.timedCode)) this.timedCode = bean.timedCode
     }
 
 }
